When ActionGetPrivateBreachDetailsWithoutOTP is started with incomplete event data, its observer receives only a failure status, with no hint about which input was wrong. If a key is present but its value has the wrong type, the observer receives nothing, because the action throws before it posts. Failures should carry error_code and error_msg in both cases. The message should name every offending key without revealing its value, and the code should be recognisable as an input problem. Requests with usable data, and failures that come back from the repository, must behave as they do today.

The action has two failure paths, and they tell the observer different amounts. When the repository reports a failure, onFailure posts a status together with error_code and error_msg. When a required key is absent, postFailure posts a bundle that holds only the status. An observer that reads the error details therefore finds nothing for the one failure that the calling code could correct by itself.

There is a second gap beside it. The condition in run only asks containsKey for breach_ref_id, asset_public_id, type and value, and the comment above it admits that value types are not checked. The arguments are then cast directly, for example eventData["breach_ref_id"] as String. A present key with an unsuitable value passes the condition and fails in the cast, so run throws and liveData never receives a result.

Two inputs show the difference. Suppose the event data holds string values for breach_ref_id and asset_public_id but lacks type and value. Today the bundle has only the failure status. With the new check it also has error_code INVALID_INPUT and error_msg "type is missing, value is missing". Now suppose all four keys are present but breach_ref_id is the Int 42. Today the cast to String throws a ClassCastException and nothing is posted. With the new check the observer gets the failure status, the same code, and the message "breach_ref_id has an unusable value".

I want the required keys and their expected types in one place, so I put them in a map called REQUIRED_INPUTS and let findInputProblems walk over it. The function returns one short phrase per offending key, and an empty list means that the request can go ahead. The alternative is to keep the chained containsKey condition and work out the missing keys again in the else branch. That would list the same four names twice, and the two lists could drift apart. mapOf keeps insertion order, so the phrases always come out in the order in which the keys are declared.

I also considered safe casts into four local variables followed by null checks. That would handle wrong types, but it would turn an absent key and a badly typed one into the same null, and the message could no longer tell them apart without asking containsKey again. With the map, the existing casts in the repository call can stay as they are, because each key has already been checked against its expected class. An explicit null value is also covered: isInstance returns false for null, so the key is reported as having an unusable value.

The details go under error_code and error_msg, because onFailure already uses those names and an observer should not need a second way to read a failure. For the code I add a public constant, ERROR_INVALID_INPUT, so that observers can compare against it instead of repeating the text. Repository codes are passed through unchanged. I expect none of them to equal INVALID_INPUT, but that still has to be checked against the codes the repository produces.

The message contains key names only. The value entry probably holds the user's own monitored data, and error_msg may well end up in a log or on a screen, so repeating the rejected content would be a poor trade for slightly easier debugging. I leave class names out of the text as well, because they can differ in a minified build.

Both failure paths now need the same three-entry bundle, so postFailure takes a code and a message, and onFailure delegates to it. The bundle for a repository failure keeps the same keys and values. Callers will notice two things: an incomplete request now has error details where there were none, and a wrongly typed value produces a posted failure instead of an exception from run. The Dagger component and the members injector refer only to the class itself, so neither needs to change. The header and the comment in run both describe the old behaviour, so I correct them too.

A test should pin down the exact message for one missing key, for several missing keys, and for a mix of missing and wrongly typed keys, including the order of the phrases. It should check that the repository is not called in any of those cases. It should also check that a complete request still reaches getPrivateBreachDetail, and that a code and message given to onFailure arrive unchanged in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Fetches private breach details without a one-time code. After injection, run requires the breach
  * id, asset id, type and value keys. It then calls getPrivateBreachDetail with null for the OTP
- * code and transaction id. Missing keys post a bare failure status. Otherwise breachDetailCallback
- * posts the outcome to liveData as a status bundle, with error details on failure or the response
- * as JSON on success.
+ * code and transaction id. Missing keys or unusable values post a failure status whose error
+ * details name those keys. Otherwise breachDetailCallback posts the outcome to liveData as a status
+ * bundle, with error details on failure or the response as JSON on success.
  */
 package com.zenrivio.dws.action
 
@@ -23,6 +23,19 @@
 class ActionGetPrivateBreachDetailsWithoutOTP(application: Application, eventWithLiveData: EventWithLiveData) :
     AndroidActionASyncWithLiveData(application, eventWithLiveData) {
 
+    companion object {
+        // Posted as error_code when the event data itself is at fault, not the repository call.
+        const val ERROR_INVALID_INPUT = "INVALID_INPUT"
+
+        // Required event data keys with the type run casts each value to.
+        private val REQUIRED_INPUTS = mapOf<String, Class<*>>(
+            "breach_ref_id" to String::class.java,
+            "asset_public_id" to String::class.java,
+            "type" to AssetType::class.java,
+            "value" to String::class.java
+        )
+    }
+
     @Inject
     lateinit var repository: EinsteinRepository
 
@@ -34,12 +47,10 @@
         (application as DWSComponentProvider).getDWSComponent().inject(this)
 
         // Unlike the OTP variant, otp_code and transaction_id are neither required nor read here,
-        // even when the event data holds them. As there, presence is checked but value types are
-        // not.
-        if (eventData.containsKey("breach_ref_id")&&
-            eventData.containsKey("asset_public_id")&&
-            eventData.containsKey("type")&&
-            eventData.containsKey("value")) {
+        // even when the event data holds them. Presence and value types are both checked before the
+        // casts below.
+        val problems = findInputProblems()
+        if (problems.isEmpty()) {
 
             repository.getPrivateBreachDetail(eventData["breach_ref_id"] as String,
                 eventData["asset_public_id"] as String,
@@ -50,21 +61,32 @@
                 breachDetailCallback)
         }
         else {
-            postFailure()
+            postFailure(ERROR_INVALID_INPUT, problems.joinToString())
         }
     }
 
-    private fun postFailure() {
-        liveData.postValue(bundleOf("status" to Status.FAILURE.toString()))
+    // Names the offending keys only. The values may be personal data and stay out of the message.
+    private fun findInputProblems(): List<String> {
+        return REQUIRED_INPUTS.mapNotNull { (key, expectedType) ->
+            when {
+                !eventData.containsKey(key) -> "$key is missing"
+                !expectedType.isInstance(eventData[key]) -> "$key has an unusable value"
+                else -> null
+            }
+        }
+    }
+
+    private fun postFailure(code: String, message: String) {
+        liveData.postValue(
+            bundleOf("status" to Status.FAILURE.toString(),
+                "error_code" to code,
+                "error_msg" to message)
+        )
     }
 
     private val breachDetailCallback = object: EinsteinCallback.BreachDetailCallback {
         override fun onFailure(code: String, message: String) {
-            liveData.postValue(
-                bundleOf("status" to Status.FAILURE.toString(),
-                    "error_code" to code,
-                    "error_msg" to message)
-            )
+            postFailure(code, message)
         }
 
         override fun onSuccess(breachDetail: BreachDetailResponse?) {
